When a deep link on the account screen leads nowhere, the user taps and nothing happens. The handler writes a log entry and carries on, so the hosting screen never learns that the link failed and cannot show a message or offer another route. Let the host optionally be told when a deep link opens neither a screen nor sign-in. It should learn which action failed, which kind of failure it was, and the underlying error where there is one. Logging and source tracking must stay as they are, and code that already constructs the handler must keep working unchanged.

The handler passes a deep link to `deepLinkNavigator.resolver.resolve(intent)` and branches on the result. Three of the outcomes end with nothing on screen. A `Resolved` intent can throw `ActivityNotFoundException` from `startActivity`, a `Failed` result carries an error, and the `else` branch catches any other result type. All three call `AppLogger` and nothing more.

That is reasonable for diagnostics, but it leaves the hosting screen blind. The handler is a `Function2` that returns `Unit`, so a caller that writes `handler(action, sourceName)` gets the same answer whether a screen opened or not. The user taps an entry, sees no reaction, and the screen has no signal it could use to explain this.

The obvious alternative is to return a status from the call. I reject it because the class implements `Function2<NavigationAction, String?, Unit>`, and the handler is probably passed around as a plain function of that type. Changing the third type argument would change the contract for everyone who holds it, including those who never launch a deep link.

Another option is to show a message from the handler itself, since it already holds a `Context`. That would put wording and presentation into a class whose job is to launch screens, and every host would get the same message. A callback lets the host choose a snackbar, a dialog or a different `NavigationAction`, and the handler only has to state the facts.

So I add a fifth constructor parameter, `onDeeplinkFailure`, of type `(DeeplinkFailure) -> Unit`, with an empty lambda as its default. It goes last, so Kotlin code that passes the four present arguments still compiles, and a new host can supply it as a trailing lambda. With the default in place, a failed link is logged and tracked just as it is now.

Default arguments alone do not help a Java caller, because the compiler generates only the full constructor for normal use. I do not know whether any Java code constructs this class, and that would need checking. Marking the constructor with `@JvmOverloads` costs one annotation and keeps a real four-argument constructor, so the question does not matter for compatibility.

The callback needs more than a bare signal, because the three failures call for different reactions. A missing activity may mean that an app has to be installed, whereas a resolver error may be worth retrying. I model them as a sealed class with `NoActivity`, `ResolutionError` and `UnsupportedResult`, so a host can use an exhaustive `when`, or ignore the distinction and treat them all alike.

Each failure carries the original `NavigationAction.Deeplink` rather than the URI given to the resolver. The action is what the host passed in, so the host can compare it with its own entries or submit it again. The URI has already been normalised by the time it reaches the resolver, so sending it back through the handler would normalise it a second time.

The `cause` property is a nullable `Throwable` on the base class. `NoActivity` narrows it to `ActivityNotFoundException`, since that is exactly what the `catch` receives. `ResolutionError` passes on `result.error`, which is already handed to `AppLogger.logFailure` and so is probably a `Throwable`; the nullable type also covers an error that may be absent. `UnsupportedResult` has no error to offer, so its `cause` is null.

Take an action whose link resolves to an intent that no installed activity accepts, with the source name `"offers"`. Today `startActivity` throws, the handler logs "Unable to start activity from home screen", and then `track("offers")` runs. With the new parameter supplied, the same log entry is written first, then the host receives `NoActivity` with that action and the caught exception, and then `track("offers")` runs.

Now take a link for which the resolver returns `Failed` with an `IllegalArgumentException`. At present the only traces are the "could not resolve a destination" log entry and the tracking call. Afterwards the host also receives `ResolutionError` whose `cause` is that same exception instance. If the source name is null, tracking is skipped as before, but the host is still told, because the report does not depend on the source name.

Order matters in one respect. I call the host after logging, so the diagnostic entry exists even if the host's code throws. The call comes before tracking, which means that an exception from the callback would propagate and skip `track`. I accept that and do not catch it, because swallowing a host's own bug would hide it. The KDoc states the order so that nobody has to infer it.

`RequiresAuth` stays out of this. That branch leads to sign-in, so the user does see something happen, and reporting it as a failure would be wrong. The parameter's documentation therefore says that the callback fires when a link opens neither a screen nor sign-in. The comment above the `try` also has to change, since "logged and swallowed" is no longer the whole story, and the file header should mention the callback too.

Tests should pin each failure to its type: a throwing `startActivity` gives one `NoActivity`, a `Failed` result gives one `ResolutionError` with the same error, and an unknown result gives one `UnsupportedResult` with a null `cause`. Each should carry the action that was passed in. Further cases should check that a link which opens normally or asks for sign-in never invokes the callback, that tracking follows the report, and that a handler built with four arguments still logs and tracks a failed link.

@@ -4,7 +4,8 @@
  * factory held on accountEventHandler. LoyaltyBuy and CashBoost also launch a coroutine in scope
  * for their selection callback. A Deeplink action is normalised into a URI, passed to the view
  * model's deep link resolver, and the result either starts an activity, starts sign-in for a
- * result, or is logged.
+ * result, or is logged and reported to the host through onDeeplinkFailure, so that a link which
+ * opens nothing does not have to look like a dead tap.
  */
 package unnamed
 
@@ -20,12 +21,19 @@
 
 /**
  * Implements Function2, so an instance can be called directly as handler(action, sourceName).
+ *
+ * [onDeeplinkFailure] is called when a [NavigationAction.Deeplink] opens neither a screen nor
+ * sign-in, so that the host can tell the user or offer another route. It runs synchronously on the
+ * caller's thread, once per failed link, after the failure has been logged and before the source
+ * name is tracked. An exception it throws reaches the caller and skips the tracking. The default
+ * does nothing.
  */
-class AccountNavigationHandler(
+class AccountNavigationHandler @JvmOverloads constructor(
     private val context: Context,
     private val accountEventHandler: AccountEventHandler,
     private val scope: CoroutineScope,
     private val accountViewModel: UserHomeAccountViewModel,
+    private val onDeeplinkFailure: (DeeplinkFailure) -> Unit = {},
 ) : Function2<NavigationAction, String?, Unit> {
 
     override fun invoke(navigationAction: NavigationAction, sourceName: String?) =
@@ -96,12 +104,18 @@
 
                     when (val result = deepLinkNavigator.resolver.resolve(intent)) {
                         is DeeplinkResult.Resolved -> {
-                            // A resolved intent with no matching activity is logged and swallowed
-                            // rather than crashing the caller.
+                            // A resolved intent with no matching activity is logged and reported
+                            // to the host rather than crashing the caller.
                             try {
                                 context.startActivity(result.intent)
                             } catch (e: ActivityNotFoundException) {
                                 AppLogger.logFailure(e, "Unable to start activity from home screen")
+                                onDeeplinkFailure(
+                                    DeeplinkFailure.NoActivity(
+                                        action = navigationAction,
+                                        cause = e,
+                                    ),
+                                )
                             }
                         }
                         is DeeplinkResult.RequiresAuth -> {
@@ -133,21 +147,62 @@
                                 result.error,
                                 "Deeplink navigator could not resolve a destination: url=${intent.data ?: ""}",
                             )
+                            onDeeplinkFailure(
+                                DeeplinkFailure.ResolutionError(
+                                    action = navigationAction,
+                                    cause = result.error,
+                                ),
+                            )
                         }
                         else -> {
                             // Any other result type is recorded as a plain message that includes
-                            // the result's string form.
+                            // the result's string form. There is no error to hand to the host, only
+                            // the fact that the link led nowhere.
                             AppLogger.logMessage("Deeplink navigator could not resolve a destination: url='${intent.data ?: ""}', result='$result'")
+                            onDeeplinkFailure(
+                                DeeplinkFailure.UnsupportedResult(action = navigationAction),
+                            )
                         }
                     }
                 }
             }
 
             // Tracking runs after every branch, including failed or unmatched deep links; a null
-            // source name skips it.
+            // source name skips it. The host has already been told about a failed link by now.
             when (sourceName) {
                 null -> Unit
                 else -> accountEventHandler.logger.track(sourceName)
             }
         }
+
+    /**
+     * Why a [NavigationAction.Deeplink] opened neither a screen nor sign-in.
+     */
+    sealed class DeeplinkFailure {
+
+        /** The action exactly as it was passed to the handler, so the host can submit it again. */
+        abstract val action: NavigationAction.Deeplink
+
+        /** The underlying error, or null when there is none. */
+        abstract val cause: Throwable?
+
+        /** The link was resolved to an intent, but no installed activity accepts that intent. */
+        data class NoActivity(
+            override val action: NavigationAction.Deeplink,
+            override val cause: ActivityNotFoundException,
+        ) : DeeplinkFailure()
+
+        /** The resolver reported an error instead of a destination. */
+        data class ResolutionError(
+            override val action: NavigationAction.Deeplink,
+            override val cause: Throwable?,
+        ) : DeeplinkFailure()
+
+        /** The resolver returned a kind of result that the handler cannot act on. */
+        data class UnsupportedResult(
+            override val action: NavigationAction.Deeplink,
+        ) : DeeplinkFailure() {
+            override val cause: Throwable? = null
+        }
+    }
 }
